On the list of received comments, opening a post and having it removed from the detail screen can make the wrong row disappear. The list remembers only where the row stood when it was tapped. If a refresh replaces the list in the meantime, that place may hold a comment on another post, which vanishes while the removed post stays listed. The row that disappears should always belong to the post that was opened, wherever it now stands. If that post is no longer listed, no row should go. With an unchanged list, behaviour stays as it is.

When a row without a positive mpId is tapped, intentPostDetail hands postDetailContract the item, its position and a remove callback, and then launches the post detail screen. The callback is adapter.removeItem(position), and position is the value captured at the moment of the tap. Nothing checks, when the callback finally runs, that the row at that position is still the one the user opened.

That assumption fails because the list is not fixed while the detail screen is open. Each emission of viewModel.getComments() calls setList on the adapter and redraws everything, so a refresh that is still in flight when the user taps a row can replace the contents before the callback runs. The captured number then refers to a list that no longer exists. A newly received comment at the top is probably the most ordinary way for the rows to shift.

Take a list whose rows have taskId 11, 12 and 13, where the user taps the one at position 1, which is 12. A refresh then delivers 20, 11, 12, 13. At present the callback calls removeItem(1), which drops the row for 11 and leaves 12 listed. With the new code the lookup finds taskId 12 at index 2 and removes that row. If the refreshed list is 20, 11, 13 instead, the present code still drops 11, whereas the lookup finds no match and leaves the list alone.

The fix is to identify the row by what it is and not by where it was. To do that I need to know which rows the adapter currently holds. The adapter calls used here are setters, removeItem and notifyDataSetChanged, and I don't want to assume it has a getter for its items. Instead, initRecyclerView keeps its own shownRows list beside the adapter, and the observer refills it in the same step as setList. I make it a copy, so that removing an entry from it cannot also alter the list that the view model emitted.

I considered reading viewModel.getComments().value inside the callback instead. That would be shorter, but after one removal it may no longer agree with the adapter, depending on whether setList copies its argument or keeps the reference. A list owned by the fragment, from which a row is removed whenever the adapter drops one, doesn't depend on that detail. Making shownRows a local variable also ties it to the adapter created in the same call, so a recreated view starts with a fresh pair.

The lookup first searches for the very same object with ===. That settles the case where the list was not reloaded, or where a new emission reuses the existing items. A refresh probably builds new objects, so the fallback compares taskId, which is the value already passed to PostDetailActivity.buildIntent. The fallback also requires mpId to be zero or negative, because a row with a positive mpId is a painting and opens a different screen. A painting whose taskId happens to match must not be removed in place of a post.

This screen lists comments, so the same post can plausibly occupy several rows. The existing callback removes exactly one row, and I keep it that way. Among the matches I take the first one at or after the tapped position, since new comments on top would push the old row downwards, and otherwise the last one before it. For taskId values 12, 11, 12 with a tap at position 2, a refresh to 20, 12, 11, 12 gives matches at 1 and 3, and the row at 3 is removed. After a reload this is a best guess between rows of the same post, but it can never hit another post.

With an unchanged list the result is the same as today. The tapped object is found at its own index, or, if the adapter passes a separate object to the listener, the taskId matches include the tapped position and that one is chosen. The value given to setPosition also stays the tapped position, because the contract may use it for purposes of its own.

One ordering remains as it is. If the callback runs before a pending emission is delivered, the correct row is removed from the old list and the emission then replaces the contents. Whether the removed post reappears depends on when the server answered, and remembering deletions across reloads would probably belong in the view model.

The lookup takes only a list, an item and a position, so tests can concentrate on it. They should pin down the unchanged list, a row shifted by a new entry, a post that is absent after a refresh, two rows for the same post, and a painting that shares the taskId. A further check should perform two removals in a row without an emission in between, to prove that shownRows and the adapter keep the same indices.

@@ -6,7 +6,8 @@
  * or load-more gestures go back to the view model. The base class reports results through
  * finishRefresh, finishLoadMore and setLoadingState, which drive the refresh layout. A tapped row
  * opens a painting or post detail screen, and a tapped count or topic opens that user's or topic's
- * page.
+ * page. When an opened post is removed from its detail screen, its row is looked up among the rows
+ * shown at that moment and dropped.
  */
 package com.zenvetia.calligraphy.ui.bbs.mycomment.receive
 
@@ -46,6 +47,9 @@
     private val viewModel by viewModels<MyCommentMeViewModel> { ViewModelFactories.getFactory(this) }
 
     private fun initRecyclerView() {
+        // Copy of the rows the adapter currently holds, in the same order. It lives as long as the
+        // adapter created below.
+        val shownRows = mutableListOf<PostListViewObject>()
         // The empty-view factory supplies a holder with a "no comment" message that the adapter
         // uses as its empty view.
         val adapter = MyCommentMeAdapter().apply {
@@ -73,8 +77,11 @@
         }
         binding.refreshLayout.setOnRefreshListener { viewModel.refreshPage() }
         // Tied to viewLifecycleOwner so emissions stop once the view is destroyed. Each emission
-        // replaces the whole list and redraws every row.
+        // replaces the whole list and redraws every row. shownRows is refilled in the same step so
+        // that its indices keep matching the adapter.
         viewModel.getComments().observe(viewLifecycleOwner) {
+            shownRows.clear()
+            shownRows.addAll(it)
             adapter.apply {
                 setList(it)
                 notifyDataSetChanged()
@@ -93,10 +100,13 @@
                     )
                 } else {
                     // The contract is given the item, its position and a remove callback before
-                    // launch. The callback drops the row at the position captured at click time.
+                    // launch. The list may be replaced while the detail screen is open, so the
+                    // callback looks the row up again instead of trusting the clicked position.
                     postDetailContract.setViewObject(vo)
                     postDetailContract.setPosition(position)
-                    postDetailContract.setOnRemoveCallback { adapter.removeItem(position) }
+                    postDetailContract.setOnRemoveCallback {
+                        removeCommentRow(adapter, shownRows, vo, position)
+                    }
                     launcher.launch(
                         PostDetailActivity.buildIntent(
                             requireContext(),
@@ -155,6 +165,45 @@
     }
 
     /**
+     * Drops the row of the opened post from the adapter and from shownRows. Does nothing when the
+     * post is no longer listed.
+     */
+    private fun removeCommentRow(
+        adapter: MyCommentMeAdapter,
+        shownRows: MutableList<PostListViewObject>,
+        vo: PostListViewObject,
+        position: Int
+    ) {
+        val index = findCommentRow(shownRows, vo, position)
+        if (index < 0) {
+            return
+        }
+        shownRows.removeAt(index)
+        adapter.removeItem(index)
+    }
+
+    /**
+     * Returns the current index of the clicked row, or -1 if its post is not in the list. After a
+     * reload the items may be new objects, so the post's taskId decides. Several rows can belong to
+     * one post; the first at or after the clicked position wins, then the last one before it.
+     */
+    private fun findCommentRow(
+        shownRows: List<PostListViewObject>,
+        vo: PostListViewObject,
+        position: Int
+    ): Int {
+        val sameObject = shownRows.indexOfFirst { it === vo }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        // Rows with a positive mpId are paintings and never stand for the opened post.
+        val samePost = shownRows.indices.filter { index ->
+            shownRows[index].mpId <= 0 && shownRows[index].taskId == vo.taskId
+        }
+        return samePost.firstOrNull { it >= position } ?: samePost.lastOrNull() ?: -1
+    }
+
+    /**
      * Passes the status code from the base class straight to the refresh layout to end the
      * pull-down animation.
      */
